Only one party can follow the statement flow today: the callback handed to `initWithCallback`. An app that starts through `init` gets no events at all. Any other part of the app that must wait for the user's agreement has to be wired through that one callback, and a component created after agreement has no way to learn of it here.

Let any code subscribe with `SdkInitializer.addStatementCallback` and unsubscribe with `SdkInitializer.removeStatementCallback`, before or after init. Subscribers get all five events, after the init callback. One added once the modules are set up is told of the agreement immediately. Existing callers must see no difference.

Each of the five handlers in the anonymous `StatementCallback` logs its event and then forwards it to a single target, the `statementCallback` argument, if that is not null. That argument is fixed when init is called. Nothing else in these handlers tells anyone that the statement was shown, dismissed, agreed to, refused or closed.

The gap is widest for `init`, which passes null. With that entry point every forward fails its null check and the event ends at the log line. An app that picked the short form because its startup code has no interest in the events thereby also shuts out every screen or service that does.

Agreement matters most, because `onAgree` is where `ToSdkInitializer.initModules` runs. Code that depends on those modules wants to start after that point. It probably lives in a component with no hand in startup, so today the startup code has to know about it and relay the news. A component that comes to life later is worse off, since the event has passed and these handlers keep no record of it beyond setting `AppStatementHelper.isDialogShown`.

That flag is tempting as an answer, but it does not fit. It is set before `initModules` is called, so a reader could see true while the modules are still being set up, and it would have to be polled. It also drops the `isLocalData` value that `onAgree` carries. I would rather keep a small record in this class, written only after `initModules` has returned.

So I keep a list of added callbacks next to the init callback and reuse the `StatementCallback` type, because subscribers want exactly the events it already describes. A plain list of tasks to run after agreement would be smaller, but it would leave out the refusal and close events. Swapping the init parameter for a list would break the signature that callers compile against, so `init` and `initWithCallback` keep theirs.

The order within an event is deliberate. The existing forward stays first and untouched, and the added callbacks follow in the order they were added. For agreement this means that `initModules` returns, then the init callback hears `onAgree`, then the record is written and the added callbacks are told. An existing caller that adds nothing meets an empty list, so it gets the same calls in the same order.

Take `init` followed by a user who agrees with `isLocalData` false. Today `initModules` runs, `statementCallback` is null and nobody is told. With the new lines, a callback A added beforehand receives `onAgree(false)` once the modules are set up. A callback B added a minute later receives `onAgree(false)` from inside its own `addStatementCallback` call, because the kept value is `Boolean.FALSE` rather than null. If the user refuses instead, A gets `onDisagree()` and the kept value stays null, so a later B is simply added and hears nothing yet.

The delicate part is a callback being added while agreement is being delivered. If the record and the list were read separately, a callback could hear `onAgree` twice or miss it. I therefore write the record and copy the list under one lock, and add the callback and read the record under the same lock. A callback that gets in first is in the copy and finds no record; one that gets in later finds the record and is not in the copy. Either way it hears that agreement once. This also covers an init callback that adds a subscriber from within its own `onAgree`: the record is not yet written, so the subscriber is reached through the copy.

No callback is invoked while the lock is held. The handlers walk a copy, so a subscriber may remove itself or add another from inside an event without disturbing the loop. The price is that a callback removed in the middle of an event may still receive that one event, which I state in the doc comment. The immediate `onAgree` for a late subscriber runs on the thread that adds it, and that belongs in the comment too, since the regular events probably arrive on the main thread.

Some smaller cases need a decision. Adding the same callback twice keeps one entry and does not repeat the agreement. A null callback is refused with an error log, in the manner of the argument checks in this class. Removing something that was never added does nothing. The list is static and holds strong references, so a callback tied to a screen must be removed when that screen goes away; the comment says so. Someone who passes an object to `initWithCallback` and also adds it will hear each event twice, which follows plainly from having asked twice.

The kept value is never cleared. It records that the modules were set up in this process, and a later refusal, if the flow can produce one, does not undo that setup. The log lines stay as they are. The header comment, which speaks only of the caller's optional callback, has to mention the added ones, and the remark inside `init` should say that added callbacks still get the events when null is passed.

Tests should pin down the order on agreement: modules, init callback, then added callbacks in turn. They should check that each of the five events reaches an added callback when init was given null, that a late callback gets `onAgree` once with the original `isLocalData` value, and that it gets nothing before agreement. Adding twice, removing, and removing from inside an event deserve a case each. Because the state is static, such tests have to reset it or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Entry point that validates the application and statement config, starts the base SDK, then runs
  * the statement flow and holds back module setup until the user agrees. Each statement event is
- * logged and forwarded to the caller's optional callback. Only the agree path also marks the
- * dialog as shown and calls initModules before forwarding.
+ * logged and forwarded to the caller's optional callback, then to every callback added through
+ * addStatementCallback. Only the agree path also marks the dialog as shown and calls initModules
+ * before forwarding, and it is remembered for callbacks that are added later.
  */
 package com.to.tosdk;
 
@@ -15,16 +16,27 @@
 import com.to.tosdk.statement.AppStatementHelper;
 import com.to.tosdk.statement.StatementCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化入口
  */
 public class SdkInitializer {
 
+    // Callbacks added through addStatementCallback, in order. Guarded by the class lock.
+    private static final List<StatementCallback> sStatementCallbacks = new ArrayList<>();
+
+    // The isLocalData value of the last agreement, or null while the modules are not set up.
+    // Guarded by the class lock.
+    private static Boolean sAgreedLocalData;
+
     /**
      * SdkInitializer初始化，自带没有回调的public入口
      */
     public static void init(@NonNull final Application application, @NonNull AppStatementConfig statementConfig) {
-        // Passes a null callback, which every forward in initWithCallback checks for.
+        // Passes a null callback, which initWithCallback checks for before forwarding to it.
+        // Callbacks added through addStatementCallback still get every event.
         initWithCallback(application, statementConfig, null);
     }
 
@@ -64,12 +76,18 @@
                     public void onShow() {
                         Log.d("lulu", "onStatementShown");
                         if(statementCallback != null) statementCallback.onShow();
+                        for (StatementCallback callback : currentCallbacks()) {
+                            callback.onShow();
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
                         Log.d("lulu", "onDisagreedAgain");
                         if(statementCallback != null) statementCallback.onDismiss();
+                        for (StatementCallback callback : currentCallbacks()) {
+                            callback.onDismiss();
+                        }
 
                     }
 
@@ -81,6 +99,9 @@
                         AppStatementHelper.isDialogShown = true;
                         ToSdkInitializer.initModules(application, statementConfig);
                         if(statementCallback != null) statementCallback.onAgree(isLocalData);
+                        for (StatementCallback callback : markAgreed(isLocalData)) {
+                            callback.onAgree(isLocalData);
+                        }
 
                     }
 
@@ -89,6 +110,9 @@
                     public void onDisagree() {
                         Log.d("lulu", "onDisagreed");
                         if(statementCallback != null) statementCallback.onDisagree();
+                        for (StatementCallback callback : currentCallbacks()) {
+                            callback.onDisagree();
+                        }
 
                     }
 
@@ -96,9 +120,55 @@
                     public void onClose() {
                         Log.d("lulu", "onStatementClosed");
                         if(statementCallback != null) statementCallback.onClose();
+                        for (StatementCallback callback : currentCallbacks()) {
+                            callback.onClose();
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Adds a callback for the statement events, before or after init. If the user has already
+     * agreed and the modules are set up, its onAgree runs at once on the calling thread.
+     * The callback is held until removeStatementCallback is called.
+     */
+    public static void addStatementCallback(@NonNull StatementCallback callback) {
+        if (callback == null) {
+            Log.e("ToSdk", "ToSdk addStatementCallback failed callback不能为空");
+            return;
+        }
+        Boolean agreedLocalData;
+        synchronized (SdkInitializer.class) {
+            if (sStatementCallbacks.contains(callback)) {
+                return;
+            }
+            sStatementCallbacks.add(callback);
+            agreedLocalData = sAgreedLocalData;
+        }
+        if (agreedLocalData != null) {
+            callback.onAgree(agreedLocalData);
+        }
+    }
+
+    /**
+     * Removes a callback added through addStatementCallback. An event that is already being
+     * delivered may still reach it.
+     */
+    public static synchronized void removeStatementCallback(StatementCallback callback) {
+        sStatementCallbacks.remove(callback);
+    }
+
+    // Returns a copy, so that callbacks run without the lock and may add or remove callbacks.
+    private static synchronized List<StatementCallback> currentCallbacks() {
+        return new ArrayList<>(sStatementCallbacks);
+    }
+
+    // Records the agreement and copies the list under one lock, so that a callback added
+    // meanwhile gets onAgree either from the copy or from addStatementCallback, never from both.
+    private static synchronized List<StatementCallback> markAgreed(boolean isLocalData) {
+        sAgreedLocalData = isLocalData;
+        return currentCallbacks();
+    }
+
 }
